Reading the mine plugin's version relies on awkward workarounds. The cache is a boxed Double that has to be unboxed for every comparison. A missing or non-numeric version field is only detected by letting a parse exception be thrown and swallowed. The lookup should read plainly and behave exactly as it does now.

Today `mMinePluginVersion` is a boxed `Double` that starts as `Double.valueOf(0)`. `match` reads it through `doubleValue()` in one place and through auto-unboxing in the `>= 88.0` and `>= 10.0` checks. When the loaded-plugin entry is not a `Double`, the code parses it as a `JSONObject` and takes `optString("version")`. The `ver != null` test protects nothing, because `optString` never returns null. A missing field becomes an empty string, and `Double.valueOf("")` throws. That exception is the real signal that the version is unknown, and the surrounding `catch (Throwable ignored)` swallows it. The comment inside the block has to explain this, which shows how indirect it is.

I want a primitive `double` field and `optDouble("version", 0)`. The fallback of 0 is exactly the "not yet known" value the field comment describes, so a missing or non-numeric field leaves the cache at 0 without any exception. The lookup then repeats on the next call, as before. Android's `JSONObject` converts a string value with `Double.valueOf`, the same parser used now, so quoted versions, bare numbers and padded text give the same results. The try/catch still has to stay, because the `JSONObject` constructor can throw on text that is not JSON. Testing `obj instanceof Double` first also removes one level of nesting, since `instanceof` is already false for null.

Two examples. For the text {"name":"x"}, the current code builds "" and throws `NumberFormatException`, which is caught, and the field stays 0.0. The new code gets 0 straight from `optDouble`, and the field stays 0.0. For {"version":"88"}, both give 88.0, so the profile-edit check matches. A plain `Double` entry of 12.0 is stored as 12.0 either way.

The test host resets this field by reflection with the value 0.0. Reflection unwraps a `Double` when setting a primitive `double` field, so that reset probably keeps working. It is still worth running. A test should pin down that a missing field, a non-numeric field and non-JSON text all leave the version at 0 and allow a later retry.

@@ -37,7 +37,7 @@
      * Zero means the version is not yet known, and match repeats the lookup until a non-zero value
      * is stored.
      */
-    private static Double mMinePluginVersion = Double.valueOf(0);
+    private static double mMinePluginVersion = 0;
 
     @Override
     public String getName() {
@@ -46,23 +46,17 @@
 
     @Override
     public int match(String url, Uri uri, Bundle args) {
-        if (mMinePluginVersion.doubleValue() == 0.0) {
+        if (mMinePluginVersion == 0.0) {
             // The map value is either a Double or text holding a JSON object with a version field.
             Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_MINE);
-            if (obj != null) {
-                if (obj instanceof Double) {
-                    mMinePluginVersion = (Double) obj;
-                } else {
-                    try {
-                        // optString gives an empty string when the field is missing, and
-                        // Double.valueOf rejects it; the exception is swallowed, so the cache
-                        // stays 0 and the lookup runs again on the next call.
-                        String ver = new JSONObject(obj.toString()).optString("version");
-                        if (ver != null) {
-                            mMinePluginVersion = Double.valueOf(ver);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+            if (obj instanceof Double) {
+                mMinePluginVersion = (Double) obj;
+            } else if (obj != null) {
+                try {
+                    // optDouble falls back to 0 when the field is missing or not a number, so the
+                    // cache stays 0 and the lookup runs again on the next call.
+                    mMinePluginVersion = new JSONObject(obj.toString()).optDouble("version", 0);
+                } catch (Throwable ignored) {
                 }
             }
         }
